In the frame editor, clicking an image slot that is already the older of the two slots picked for swapping does not count as a fresh pick, so the next click on a third slot drops it. The swap pair should always be the two most recently clicked slots.

The swap selection keeps two slot ids, and when both are set and a third slot is clicked, second moves to first and the new slot becomes second. That makes first the entry to be dropped, which is only right if first is the one clicked longer ago. A slot that is already held is left unchanged, so clicking the one in first again does not refresh its position, and the slot the user has just touched is the next to go.

Take first=Image1, second=Image3. Today a click on Image1 changes nothing in the pair, and a following click on Image2 gives first=Image3, second=Image2: Image1 is lost although it was clicked immediately before. With the new behaviour the click on Image1 gives first=Image3, second=Image1, and the click on Image2 then gives first=Image1, second=Image2, which are the last two slots clicked.

I do the reordering once, ahead of the switch, instead of adding another branch for each slot. It needs the id of the clicked slot, which follows from type: 0 is iv_Image2, 1 is iv_Image3, anything else is iv_Image1. The editor registers its listeners with 0, 1 and 2, so 2 has to map to iv_Image1. The porter flags must travel with their ids. The entry moving to first takes its flag along, and the clicked slot's flag is true only for type 1. Once the clicked slot sits in second, the existing rule for a held slot leaves it there, so the slot handling itself needs no new logic, only a corrected comment.

If second is still 0, nothing is exchanged, since moving an empty entry into first would break the filling order. A slot already in second is the latest pick and also stays put. What a caller can notice is that the two entries trade places on such a repeated click; a swap of two images probably does not care about their order, but the code that reads the pair should be checked for that. A test should pin down the sequence above, the same sequence with Image3 as the repeated slot so the flags are covered, and a repeated click while only one entry is set.

@@ -27,6 +27,18 @@
    }
 
    @Override public final void onClick(View v) {
+      int clickedId = type == 0 ? R.id.iv_Image2 : type == 1 ? R.id.iv_Image3 : R.id.iv_Image1;
+
+      // The first swap entry is the one dropped when a third slot is clicked. If the clicked slot
+      // already sits there and both entries are set, the entries trade places, so that the slot
+      // clicked last is always second.
+      if (N_uniqframeeditor.swapSecondId != 0 && N_uniqframeeditor.swapFirstId == clickedId) {
+         N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+         N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+         N_uniqframeeditor.swapSecondId = clickedId;
+         N_uniqframeeditor.swapSecondIsPorter = type == 1;
+      }
+
       switch (type) {
          case 0:
             activity.hideEditorPanels();
@@ -37,7 +49,8 @@
             // entry takes this slot. If both entries are set and neither is this slot, second
             // moves to first and this slot becomes second; for example, first=Image1,
             // second=Image3, then a click on Image2 gives first=Image3, second=Image2. A slot
-            // already held is left unchanged.
+            // already held is left where it is here; if both entries are set, the check before the
+            // switch has already made it second.
             if (N_uniqframeeditor.swapFirstId == 0) {
                N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
                N_uniqframeeditor.swapFirstIsPorter = false;
